A level box can only turn a chest into a check mark through the auto-claim path, or when it is first filled with reward data. If the activity data marks a level's reward as claimed some other way after the path is built, the box keeps showing the chest. The only fix today is rebuilding the whole path. The dialog needs a way to tell a box that a given level's reward is now claimed, so the chest goes away and the usual check mark appears. It also needs to ask whether a level already shows as claimed. Repeated or overlapping claims must never stack two check marks.

The box builds up to three level buttons, and for each reward the dialog hands it, it adds a background plus either a check mark or the chest. After that, the only thing that changes a chest into a check mark is the second callback in checkAutoClaim. That callback removes the chest, builds a fresh check image, puts it after the reward background and positions it 70 units above the background's bottom. Nothing else on the box can do that switch. If the claimed flag in the activity data changes by any other route, the box has no entry point for it, and the chest stays on screen until the dialog is rebuilt.

The check-mark code also exists twice, once in the isClaimed branch of addRewardData and once in that callback, with the same image path and the same offset. Any third route would copy it a third time. So I pull it into one package-level helper, showClaimed, that takes the button index. I also lift the image path into a constant next to BTN_COUNT.

The box also does not remember which check marks it has created. That matters once there is more than one way to claim. checkAutoClaim returns true as soon as a claim starts, but the chest is only removed in the finish callback. If the dialog marks the same level as claimed in the meantime, the finish callback would later add a second check image on top of the first. To prevent that, I keep an Actor array, checks, sized like btns and allocated in the constructor next to it. showClaimed returns false and does nothing when that slot is already filled. Otherwise it creates the image, places it exactly as before, stores it and returns true.

The new public entry point is markClaimed(levelId). It looks for the button with that level. If no button matches, it returns false. If the reward background is null or not parented to this box, no reward was added for that level, so there is nothing to show and it also returns false. If the chest is still attached to this box, it removes it, using the same parent test that checkAutoClaim already uses. It then delegates to showClaimed and returns its result, so a second call for the same level returns false.

I considered letting markClaimed also write the claimed flag into ActiveDataWinStreak, since checkAutoClaim does that in its first callback. I rejected it. The box only receives activeData as a parameter of checkAutoClaim and holds no reference to it. The task is about showing state that the data already holds. The dialog, which owns the data, should decide when it changed and tell the box. That keeps markClaimed purely visual, and safe to call repeatedly.

I also considered having markClaimed start a real claim through getRbox().claim. That would grant the reward a second time, which is the opposite of the goal. The method must only mirror a claim that has already happened.

The second query, isClaimShown(levelId), returns whether the matching slot in checks is filled, and false for a level the box does not hold. The dialog can use it to skip work or to check its own state against the data, without reaching into the box's children.

To get an index in addRewardData and checkAutoClaim, both for-each loops become indexed loops over btns. In addRewardData the button is read from this.btns[i], and the isClaimed branch becomes a call to showClaimed(i). The else branch that attaches the chest stays as it is. In checkAutoClaim the loop variable is copied into a final index, and btn is declared final as before, so both anonymous callbacks can capture them. The finish callback now removes the chest, calls WinStreakLvBox.this.showClaimed(index) and then calls callback. I amend the comment above the claim call to say the check mark is shown only if none is shown yet.

The order of work in both methods does not change. addRewardData still returns after the first matching button. checkAutoClaim still starts at most one claim and returns true right away. The comment in addRewardData about claimed rewards never attaching the chest stays true. After markClaimed the chest is detached as well, so checkAutoClaim's parent test skips it, just as it skips a reward that was claimed from the start.

Here is an example. Take a box built with startLv 4, holding levels 4, 5 and 6, where level 5 has an unclaimed reward. Today, after the data marks level 5 as claimed elsewhere, the chest stays. A later checkAutoClaim(6, ...) finds level 5's chest still attached and starts a claim for it. With the new method, markClaimed(5) detaches the chest, adds one check image and returns true. A second markClaimed(5) returns false and adds nothing. isClaimShown(5) is true. checkAutoClaim(6, ...) now skips level 5. markClaimed(7) on this box returns false.

Now take the race. checkAutoClaim(5, ...) starts the claim for level 5 and returns true. Before the finish callback runs, the dialog calls markClaimed(5). The chest is detached and a check appears. When the finish callback runs, remove() on an already detached actor does nothing, and showClaimed(index) sees the filled slot and skips. The screen shows exactly one check mark, where before there could have been two. callback.call() still runs, so the dialog's chain of auto-claims goes on as before.

There is one edge case that slightly changes existing behaviour. If addRewardData were called twice with the same claimed reward, it would now add only one check, where before it added two. The dialog probably adds each reward once while building the path, so this should never happen in practice, and a single mark is the right result anyway.

I leave the constructor parameters, getBtn, getBtns, updateCurrPass and the signatures of addRewardData and checkAutoClaim unchanged. Every existing call from the dialog compiles and behaves as it does now. markClaimed and isClaimShown are additions only.

A test should build a box with btnCount 3 and startLv 4 and add a claimed and an unclaimed reward. It should assert that each gets exactly one check or one chest as a child. Then it should call markClaimed on the unclaimed level twice and assert true, then false, with the chest detached and one check present. It should also pin down that markClaimed on a level with no reward, or one outside the box, returns false. Finally, it should run the finish callback of a started auto-claim after markClaimed and confirm the child count does not grow and the outer callback still fires.

@@ -25,9 +25,12 @@
   extends Group
 {
   public static final int BTN_COUNT = 3;
+  static final String CHECK_PIC = "images/ui/c/ty-duigou.png";
   Image boxBg;
   Image[] btnPics;
   BtnLvWinStreak[] btns;
+  // The check mark shown for each button slot, or null while its reward is not shown as claimed.
+  Actor[] checks;
   
   public WinStreakLvBox(int startLv)
   {
@@ -44,6 +47,7 @@
     // Only the first btnCount slots get buttons. Their levels run from startLv upward, and all
     // three slot pictures stay hidden.
     this.btns = new BtnLvWinStreak[btnCount];
+    this.checks = new Actor[btnCount];
     for (int i = 1; i <= this.btnPics.length; i++)
     {
       int j = i - 1;
@@ -63,7 +67,8 @@
   {
     // The reward goes to the button whose level equals rewardId; if none matches, nothing is
     // added.
-    for (BtnLvWinStreak btn : this.btns) {
+    for (int i = 0; i < this.btns.length; i++) {
+      BtnLvWinStreak btn = this.btns[i];
       if (btn.levelId == reward.rewardId)
       {
         btn.setRewardData(reward, picIndex);
@@ -76,9 +81,7 @@
         // and updateCurrPass skip it.
         if (isClaimed)
         {
-          Actor check = UIUtils.getImage("images/ui/c/ty-duigou.png");
-          addActorAfter(rewardBoxBg, check);
-          check.setPosition(rewardBoxBg.getX(Align.center), rewardBoxBg.getY() + 70.0F, Align.center);
+          showClaimed(i);
         }
         else
         {
@@ -93,14 +96,17 @@
   
   public boolean checkAutoClaim(int passedLvs, final ActiveDataWinStreak activeData, final CallBack callback)
   {
-    for (final BtnLvWinStreak btn : this.btns) {
+    for (int n = 0; n < this.btns.length; n++) {
+      final int index = n;
+      final BtnLvWinStreak btn = this.btns[n];
       // Only a chest still attached to this box counts, so a chest is not claimed twice.
       if ((btn.levelId <= passedLvs) && (btn.getRbox() != null) && (btn.getRbox().getParent() == this))
       {
         final int i = btn.levelId;
         // The first callback marks the level as claimed in the activity data and does not use its
-        // Integer argument. The second callback removes the chest, shows the check mark and calls
-        // callback so the dialog can look for the next chest.
+        // Integer argument. The second callback removes the chest, shows the check mark unless one
+        // is already shown (for example by markClaimed) and calls callback so the dialog can look
+        // for the next chest.
         btn.getRbox().claim("ActWinStreak", "WinStreak" + btn.levelId, new CallBackObj<Integer>()
         {
           public void call(Integer multiply)
@@ -113,10 +119,7 @@
           public void call()
           {
             btn.getRbox().remove();
-            Actor rewardBoxBg = btn.getRewardBoxBg();
-            Actor check = UIUtils.getImage("images/ui/c/ty-duigou.png");
-            WinStreakLvBox.this.addActorAfter(rewardBoxBg, check);
-            check.setPosition(rewardBoxBg.getX(Align.center), rewardBoxBg.getY() + 70.0F, Align.center);
+            WinStreakLvBox.this.showClaimed(index);
             callback.call();
           }
         });
@@ -127,6 +130,39 @@
     return false;
   }
   
+  public boolean markClaimed(int levelId)
+  {
+    // Shows the reward of levelId as claimed without claiming it: the chest is taken off and the
+    // check mark appears. Returns false if the box holds no reward for that level or the check mark
+    // is already shown.
+    for (int i = 0; i < this.btns.length; i++)
+    {
+      BtnLvWinStreak btn = this.btns[i];
+      if (btn.levelId != levelId) {
+        continue;
+      }
+      Actor rewardBoxBg = btn.getRewardBoxBg();
+      if ((rewardBoxBg == null) || (rewardBoxBg.getParent() != this)) {
+        return false;
+      }
+      if ((btn.getRbox() != null) && (btn.getRbox().getParent() == this)) {
+        btn.getRbox().remove();
+      }
+      return showClaimed(i);
+    }
+    return false;
+  }
+  
+  public boolean isClaimShown(int levelId)
+  {
+    for (int i = 0; i < this.btns.length; i++) {
+      if (this.btns[i].levelId == levelId) {
+        return this.checks[i] != null;
+      }
+    }
+    return false;
+  }
+  
   public BtnLvWinStreak getBtn(int levelId)
   {
     for (BtnLvWinStreak btn : this.btns) {
@@ -148,4 +184,18 @@
       btn.updateCurrPass(passedLvs);
     }
   }
+  
+  boolean showClaimed(int index)
+  {
+    // At most one check mark per slot, even when a finished auto claim and markClaimed meet.
+    if (this.checks[index] != null) {
+      return false;
+    }
+    Actor rewardBoxBg = this.btns[index].getRewardBoxBg();
+    Actor check = UIUtils.getImage(CHECK_PIC);
+    addActorAfter(rewardBoxBg, check);
+    check.setPosition(rewardBoxBg.getX(Align.center), rewardBoxBg.getY() + 70.0F, Align.center);
+    this.checks[index] = check;
+    return true;
+  }
 }
